When createSObject rejects a node, the error is close to useless. A node of the wrong type gives only "Need" and the type, which reads "Need null" for an untyped node. A field value that cannot be converted fails with whatever the conversion raises, and createSObject adds nothing about which field was involved.

Both failures should name the element concerned, with its position inside nested sObjects, and the schema type it carries. A failed value conversion should reach callers as an IllegalArgumentException that keeps the original failure as its cause. Successful conversions must give the same results.

createSObject has two ways to fail on bad input, and neither tells the reader where to look. The check at the top throws IllegalArgumentException with "Need " followed by the type. That text sounds as if the printed type were the one required, when it is the one that was just refused. Further down, each leaf goes through TypeMapper.getTypedValue with its type and string value, and any runtime exception from there passes straight through. At that point the method knows the field name, but the exception leaves without it.

Nesting makes the second case worse. A child whose type isMe recognises is converted by a recursive call, so a bad value can sit several levels down. A bare field name would still be ambiguous when a parent and a nested object both have a field of that name. I therefore want a path from the outermost node to the failing one, which means the recursion has to know where it is.

I keep the public two-argument createSObject exactly as it is for callers and move the body into a private overload that also takes the path. RuntimeParse calls the public form in two places, so that signature has to stay. The alternative is to catch and rewrap at every level of the recursion, with each level prefixing its own name. That gives a chain of causes as deep as the nesting and a message that repeats itself, whereas a path passed downwards gives one exception with one clear sentence.

For a leaf I catch RuntimeException and not something narrower, because I can't assume which runtime types the conversion uses. The new exception is an IllegalArgumentException, the type this method already uses for input it refuses. The original is attached as the cause, and its string form ends the message, so nothing that was readable before is lost. A checked SOAPException still passes through untouched. The visible difference is the class: code that catches, say, NullPointerException around this call would stop matching. I think that is unlikely, but the handlers around the calls in RuntimeParse still have to be checked.

Take an outer node named result with a nested Owner whose Amount holds "abc", and suppose the conversion raises NumberFormatException with the message For input string: "abc". Today that exact exception comes out, with no mention of Amount or Owner. Afterwards the message is Cannot convert the value of field result/Owner/Amount, which has schema type double: java.lang.NumberFormatException: For input string: "abc", assuming the type prints as double. For a node named row with no type, provided isMe answers false for null, today's text is "Need null". The new one is Cannot convert element row to an sObject: it has no schema type, but an enterprise or partner sObject type is needed.

The type check can in practice only fail for the outermost node, since the recursion is entered only after the same isMe test has passed for the child. Its path is then a single name. That outermost node is also the one whose name the method has never read before, so the path helper tolerates a missing name and writes "(unnamed)"; otherwise building the path could break a conversion that works today.

The nested branch currently converts the child twice, once to test for null and once more for the value it stores. Only one of those calls needs to carry the path, so I store the object the first call returned. The second conversion starts from the same node and project, so the stored content should be the same, and there is no longer a route that would report a path beginning halfway down.

A test should pin down the full path for a bad value two levels deep, the cause being the very exception the conversion raised, and the wording for both an untyped and a wrongly typed outer node. It should also confirm that leaves converting to null are still skipped, and that a nested object with no surviving children is still left out.

@@ -141,6 +141,20 @@
 		return node;
 	}
 
+	/**
+	 * Gives the node's local name, preceded by the path of its parent if there is one, for use in
+	 * error messages.
+	 */
+	private static String describePath(String parentPath, XiNode node) {
+		ExpandedName name = node.getName();
+		String localName = name == null ? "(unnamed)" : name.getLocalName();
+		return parentPath == null ? localName : parentPath + "/" + localName;
+	}
+
+	private static String describeType(SmType type) {
+		return type == null ? "no schema type" : "schema type " + type;
+	}
+
 	private static AbstractSObject getSObject(String projectName) {
 		if (getServiceResource(projectName).isEnterprise()) {
 			return new EnterpriseSObject();
@@ -153,12 +167,22 @@
 	 * The node's type must be recognised by isMe on one of the stub classes, or
 	 * IllegalArgumentException is thrown. Every surviving child, including type and Id, goes into
 	 * the stub's extra elements under its local name and namespace; setId is never called here.
+	 * A leaf value that cannot be converted also gives IllegalArgumentException, with the original
+	 * failure as its cause. The messages name the element by its path from sObjectNode down.
 	 */
 	public static AbstractSObject createSObject(XiNode sObjectNode, String projectName)
 			throws SOAPException {
+		return createSObject(sObjectNode, projectName, describePath(null, sObjectNode));
+	}
+
+	// path leads from the outermost node to sObjectNode and is only used in error messages
+	private static AbstractSObject createSObject(XiNode sObjectNode, String projectName,
+			String path) throws SOAPException {
 		SmType type = sObjectNode.getType();
 		if (!EnterpriseSObject.isMe(type) && !PartnerSObject.isMe(type)) {
-			throw new IllegalArgumentException("Need " + type);
+			throw new IllegalArgumentException("Cannot convert element " + path
+					+ " to an sObject: it has " + describeType(type)
+					+ ", but an enterprise or partner sObject type is needed");
 		}
 		List<MessageElement> elements = new ArrayList<MessageElement>();
 		int elementSize = 0;
@@ -168,17 +192,25 @@
 			element.setName(childNode.getName().getLocalName());
 			if (EnterpriseSObject.isMe(childNode.getType())
 					|| PartnerSObject.isMe(childNode.getType())) {
-				AbstractSObject abstractSObject = createSObject(childNode, projectName);
+				AbstractSObject abstractSObject = createSObject(childNode, projectName,
+						describePath(path, childNode));
 				if (abstractSObject == null) {
 					continue;
 				}
-				element.setObjectValue(createSObject(childNode, projectName));
+				element.setObjectValue(abstractSObject);
 			} else {
 				// Leaf values are converted from their string form by their schema type; a null
 				// result drops the child, strings are set as text and anything else as an object
 				// value.
-				Object value = TypeMapper.getTypedValue(childNode.getType(), childNode
-						.getStringValue());
+				Object value;
+				try {
+					value = TypeMapper.getTypedValue(childNode.getType(), childNode
+							.getStringValue());
+				} catch (RuntimeException e) {
+					throw new IllegalArgumentException("Cannot convert the value of field "
+							+ describePath(path, childNode) + ", which has "
+							+ describeType(childNode.getType()) + ": " + e, e);
+				}
 				
 				if (value == null) {
 					continue;
